The screen's two blocking dialogs, "connection failed" and "location permission denied", are shown and then forgotten. Nothing closes them when the screen stops or when it finishes because the DrabeFen session ended. Every restart asks for the account and the permissions again, so a second dialog can end up stacked on a stale one, and a dialog can outlive its window. Also, the permission dialog can be dismissed with back, which leaves the user stuck on the login screen. At most one such dialog should be up, only while the screen is started, and it should close with the screen.

Today the activity puts up a dialog in two places. The error handler in connect builds an AlertDialog with the connection_failed title and one retry button, makes it non-cancelable and calls show() on it. onRequestPermissionsResult builds a second AlertDialog in R.style.DialogStyle, with cancel and retry buttons, and shows it whenever grantResults is empty or its first or last entry is not granted. Neither dialog is stored anywhere. Once show() returns, the activity has no handle it could use to close it.

This matters because of the lifecycle choices the class makes elsewhere. onStart always calls showLoginFragment and connect, so each start loads the account again and then runs requestLocationPermissions again. onStop unregisters the DrabeFenManager listeners and calls Promise.cancelTag(this), but it does nothing about a dialog that is already on screen. A dialog raised before the stop therefore survives it. The next start repeats the same account load and permission check, which can raise the same question a second time on top of the first.

Here is one concrete case. Suppose the account load fails and the connection_failed dialog is up. The user leaves with home, which runs onStop. The dialog stays attached to the hidden window. When the user returns, onStart calls connect again. If that load fails too, the error handler calls show() on a fresh builder, and the user now faces two identical non-cancelable dialogs. They have to press retry twice, and each press starts its own connect, so two account loads run side by side. With the new lines, onStop dismisses the first dialog. The second failure then finds nothing on screen and shows exactly one dialog. One retry press starts one load.

The second case is the end of a session. onDrabeFenSessionChanged(false) logs "mirror link session lost, will finish activity" and calls finish(). If the permission-denied dialog is showing at that moment, it stays attached to a window that is being torn down. That is the classic leaked-window situation. There is a second path too: finish() does not run onStop at once, so the tagged account promise stays live until then. An error arriving in that gap would call show() on a finishing activity. I want the finish path to close the current dialog first, and I want later show requests on a finishing activity to be ignored.

So I keep one field for the single dialog the activity shows, and route both dialogs through one helper. The helper dismisses whatever is up, then checks whether the activity is started and not finishing. If so, it creates the dialog from the builder, stores it and shows it. A second helper dismisses the stored dialog and clears the field. onStop calls that second helper, and so does the session-lost branch just before finish().

For the "started" check I add a boolean that is set to true right after super.onStart() and set to false in onStop. isFinishing() alone would not cover a stopped but not finishing activity. Without the flag, the permission dialog could be raised after a stop by a late result, and it would then sit there until the next start raises the same question again. Relying only on Promise.cancelTag is not enough either, because onRequestPermissionsResult is not a tagged promise.

I considered keeping a dialog per kind, one for the connection failure and one for the permission denial. The code does not need that. The two dialogs never make sense together: the permission step runs only after the account result has arrived, and a later failure or denial replaces the earlier question in practice. One field keeps the rule simple: at most one blocking dialog, and the newest wins. This mirrors how the class already treats loginFragment and rootFragment, where showing one drops the other.

There is a subtle point in the bookkeeping. A button click closes the dialog on its own after the listener runs. The retry listener of the connection dialog calls connect(). If that call fails very quickly, showBlockingDialog may already have stored and shown a newer dialog by the time the old one finishes dismissing. Dialog dismiss listeners are delivered through a message, so they arrive later still. For that reason the dismiss listener clears the field only when the field still refers to its own dialog. Otherwise, closing the old dialog would wipe out the reference to the new one, and onStop would no longer be able to close it. Dismissing the old dialog a second time from the helper is harmless, because dismissing an already dismissed dialog does nothing.

The permission-denied dialog has a separate gap. It is cancelable by default, so back or a tap outside closes it without either button running. The user then stays on the login fragment with no retry, no finish, and nothing left that will move the screen forward until the next restart. The class's own onBackPressed does nothing without a back stack, so back cannot leave the screen either. The connection dialog already avoids this with setCancelable(false). I make the permission dialog non-cancelable too, so the comment's promise holds: cancel finishes the activity and retry asks again. Its style, title, message and button texts stay as they are.

The comments have to follow the code. The connection dialog's comment says each new failure shows a fresh dialog. It becomes: each failure replaces the dialog instead of stacking. The onStop javadoc gains that a stopped activity also shows no dialog. The comment above the permission dialog gains that back no longer closes it.

A few things do not change. The order of work in onStart stays the same, except for the flag being set first. The listeners and DrabeFenManager.connect are untouched. The analytics events are sent exactly as before, and the permission request and its result checks keep their conditions, including the grantResults.length > 0 test and the first-and-last index check. A restart still drops back to the login fragment and raises the same question again. Because the dialog was dismissed on stop, the user sees it once rather than twice.

One edge case is a denial followed by home. The denial dialog is dismissed in onStop. On return, onStart loads the account, and requestLocationPermissions asks the system again for whatever is still missing. The user therefore gets the system prompt rather than our stale dialog, and that is the right prompt to see. Another is a retry press that succeeds. connect stores the account and goes on to the permission step, and no dialog is left behind, because the click already closed it and its dismiss listener cleared the field.

The screen is already opened directly by the in-car price update tests, so a Robolectric-style test fits naturally. It should fail the account load, stop and restart the activity, fail again, and check that exactly one dialog is showing. A second test should finish the activity through onDrabeFenSessionChanged(false) while the permission dialog is up, and check that the dialog is no longer showing and that no new dialog appears on a later error. A third should check that the permission-denied dialog survives a back press.

@@ -72,6 +72,18 @@
     LoginFragment loginFragment = null;
 
     RootFragment rootFragment = null;
+
+    /**
+     * The one blocking dialog currently up, either the connection failure or the location
+     * permission denial. A new one replaces it, and it is dismissed when the activity stops or
+     * finishes, so dialogs never pile up across restarts nor outlive the window.
+     */
+    private AlertDialog blockingDialog = null;
+
+    /**
+     * True between onStart and onStop; blocking dialogs are only shown while it holds.
+     */
+    private boolean started = false;
 
     /**
      * Hides the status and navigation bars in sticky immersive mode; called on start, on resume
@@ -120,6 +132,8 @@
     protected void onStart() {
         super.onStart();
 
+        started = true;
+
         // Because showLoginFragment removes any RootFragment, every restart drops back to the
         // login fragment until the account loads again and permissions pass.
         showLoginFragment();
@@ -137,10 +151,16 @@
     }
 
     /**
-     * Undoes what onStart registered, so a stopped activity gets no DrabeFen callbacks.
+     * Undoes what onStart registered, so a stopped activity gets no DrabeFen callbacks and shows
+     * no dialog.
      */
     protected void onStop() {
         super.onStop();
+
+        started = false;
+        // A dialog left up would stay over the stopped window, and the next start would ask the
+        // same question again on top of it.
+        dismissBlockingDialog();
 
         DrabeFenManager.getInstance().removeServiceStatusListener(this);
         DrabeFenManager.getInstance().removeConnectionListener(this);
@@ -189,20 +209,21 @@
                     @Override
                     public void onError(Throwable t) {
                         // The dialog cannot be cancelled and has only a retry button, so the user
-                        // can leave it only by retrying; each new failure shows a fresh dialog.
-                        new AlertDialog.Builder(DrabeFenActivity.this)
-                                .setTitle(R.string.connection_failed)
-                                .setPositiveButton(
-                                        R.string.mvmc_retry,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                DrabeFenActivity.this.connect();
-                                            }
-                                        })
-                                .setCancelable(false)
-                                .show();
+                        // can leave it only by retrying; each new failure replaces the dialog
+                        // instead of stacking on it.
+                        showBlockingDialog(
+                                new AlertDialog.Builder(DrabeFenActivity.this)
+                                        .setTitle(R.string.connection_failed)
+                                        .setPositiveButton(
+                                                R.string.mvmc_retry,
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(
+                                                            DialogInterface dialog, int which) {
+                                                        DrabeFenActivity.this.connect();
+                                                    }
+                                                })
+                                        .setCancelable(false));
                     }
                 });
     }
@@ -247,6 +268,45 @@
         }
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog built by builder in place of any dialog already up. Nothing is shown while
+     * the activity is stopped or finishing: onStart asks the same question again, and a finishing
+     * window cannot host a dialog.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        dismissBlockingDialog();
+
+        if ( ! started || isFinishing()) {
+            Log.i(LOG_TAG, "activity stopped or finishing, dialog not shown");
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A retry may already have put up a newer dialog; only forget this one.
+                if (blockingDialog == dialog) {
+                    blockingDialog = null;
+                }
+            }
+        });
+
+        blockingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the blocking dialog currently up, if any.
+     */
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null) {
+            AlertDialog dialog = blockingDialog;
+            blockingDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void onServiceConnected() {
@@ -322,6 +382,8 @@
         // again.
         if ( ! active) {
             Log.i(LOG_TAG, "mirror link session lost, will finish activity");
+
+            dismissBlockingDialog();
 
             DrabeFenActivity.this.finish();
         }
@@ -390,27 +452,27 @@
                 onLocationPermissionGranted();
             } else {
                 // Cancel finishes the activity; retry re-runs requestLocationPermissions, which
-                // rechecks and asks again only for permissions still missing.
-                AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
-                        .setTitle(R.string.location_permission_denied_title)
-                        .setMessage(R.string.location_permission_denied)
-                        .setNegativeButton(R.string.location_permission_denied_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        DrabeFenActivity.this.finish();
-                                    }
-                                })
-                        .setPositiveButton(R.string.location_permission_denied_retry,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestLocationPermissions();
-                                    }
-                                })
-                        .create();
-
-                dialog.show();
+                // rechecks and asks again only for permissions still missing. Back does not close
+                // it, so the user always leaves through one of the two buttons.
+                showBlockingDialog(
+                        new AlertDialog.Builder(this, R.style.DialogStyle)
+                                .setTitle(R.string.location_permission_denied_title)
+                                .setMessage(R.string.location_permission_denied)
+                                .setNegativeButton(R.string.location_permission_denied_cancel,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                DrabeFenActivity.this.finish();
+                                            }
+                                        })
+                                .setPositiveButton(R.string.location_permission_denied_retry,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                requestLocationPermissions();
+                                            }
+                                        })
+                                .setCancelable(false));
             }
         }
     }
